The two sermon-download tests repeat the same steps almost line for line. Both run the download, check that the service stopped itself and cleared the downloading flag, and pull out the reset intent. Only the successful case goes on to run the reset service and check that progress returns to 0. The failed and cancelled cases stop at "a reset was requested" and never confirm that the state is reset, though the test's name promises it. The shared steps should be written once, and every ending should be checked all the way through the reset.

Both download tests in this class share a block of checks. One is aSermonDownloadsWithProgressThenTheStateIsReset and the other is aFailedOrCancelledDownloadEndsAndTheStateIsReset. Each calls downloadSermon, asserts isStoppedBySelf on the AudioDownloadManager controller and asserts that MainActivity.currentlyDownloadingSermon is false. Each then takes getNextStartedService from the application shadow and asserts that its component class name is DownloadSermonService. In the successful test those lines are split: the stop and flag checks come straight after the download, and the intent lookup comes much later, after the progress assertions. In the failed/cancelled loop they sit together. They are the same checks copied twice.

The reset handling is where the two tests really differ, and the difference looks accidental rather than intended. The successful test builds DownloadSermonService from the recorded intent, idles the main looper and checks three things: a third broadcast arrived, its progress is 0, and the resetter stopped itself. The failed/cancelled loop only asserts that the intent names DownloadSermonService. The method name ends in "AndTheStateIsReset", but nothing in that test proves any reset happens after a failed or cancelled download. The only proof is that a service was asked to start. That is a real gap in the test, and it exists because the reset steps are written inline in one test and not shared.

The broadcast receiver has the same problem. It is registered inline in the successful test and records AudioDownloadManager.downloadProgress on each UPDATE_DOWNLOAD. The failed test has no receiver, so it could not check the reset broadcast even if it wanted to.

I want three small static helpers beside downloadSermon, which is already the shared entry point for the download tests. The first, recordProgressBroadcasts, registers the receiver and returns the list it fills. The second, downloadSermonAndTakeReset, takes an endStatus and does four things. It runs downloadSermon, asserts that the service stopped by itself and that currentlyDownloadingSermon is false, asserts that the next started service is DownloadSermonService, and returns that intent. The third, runReset, takes the intent and the progress list. It builds DownloadSermonService from the intent, idles the main looper, asserts that the resetter stopped itself and asserts that the last recorded progress is 0.

I thought about keeping the download-and-check part as it is and only adding reset code to the loop. That would write the build-idle-assert sequence a second time, which is the duplication I am trying to remove. I also thought about folding everything into downloadSermon. But downloadSermon returns the controller on purpose and leaves assertions to the caller, as its comment says, so I leave it unchanged. The successful test needs to run its progress assertions between the download and the reset. Two helpers, one before that gap and one after, match that shape.

runReset checks the last recorded progress instead of a fixed index. In the successful test the reset broadcast is the third, so the old check read progress.get(2). In the failed and cancelled passes I cannot be sure how many broadcasts AudioDownloadManager sends before it stops. It probably sends one per query, the way the successful path sends two, but that still has to be checked. It does not matter here, because the reset broadcast is probably the last thing delivered once the looper is idled. The helper first asserts the list is not empty, so a missing broadcast gives a clear assertion failure instead of an index exception. The successful test keeps its exact assertEquals(3, progress.size()) straight after calling runReset, so it loses nothing. With size 3 and the last element at 0, progress.get(2) is 0, which is the old check.

Take the successful case with the values the shadows produce. ProgressingDownloadManager.query returns a running row of 500/1000 first and a 1000/1000 successful row second. progressAtQuery therefore reads [0, 50], downloadProgress ends at 100, and the receiver holds [100, 100] after the first idle, because it reads downloadProgress only when each broadcast is delivered. Today the test then builds the resetter, idles and sees [100, 100, 0]. With the helpers, runReset builds the same resetter and idles the same looper. It sees [100, 100, 0], finds that the last entry is 0 and that the resetter stopped, and the test then confirms the size is 3. The request's title "Called to Lead", description "Youth Summit" and destination ending "/ChurchApp/2026_12_06.mp3" are checked exactly as before.

Now take the loop pass with endStatus 0. The first query returns a running row and every later query returns an empty cursor. Today the pass ends once the reset intent is found to name DownloadSermonService, and progress is never looked at. With the helpers the pass also runs that service. It idles the main looper, which delivers any broadcasts the download queued as well as the reset one. It then requires the resetter to stop itself and the final recorded progress to be 0. The STATUS_FAILED pass goes the same way. The receiver is registered once before the loop, so the list builds up across passes. That is harmless, because only the last element is inspected after each reset.

One ordering change in the successful test needs a careful look. The reset intent used to be fetched after the first main-looper idle. Now it is fetched inside downloadSermonAndTakeReset, straight after the stop checks and before that idle. The failed/cancelled loop already fetches it at that same point, straight after the stop checks. The list of started services does not depend on broadcast delivery either, so the successful test gets the same intent either way.

Every assertion the successful test makes today is still made. The stop check and the flag check move into downloadSermonAndTakeReset, along with the started-service class check. The resetter stop check and the progress-at-zero check move into runReset. The size check of 3 stays in the test. None of them is loosened. The failed/cancelled test only gains checks.

The imports stay as they are. BroadcastReceiver, Context, IntentFilter, Looper, Robolectric and ServiceController are all still used by the helpers. Intent is now a helper return type and still comes from android.content. Nothing outside this test class refers to these members, so adding static methods is safe.

Some comments have to follow the code. The class header says the tests check "the DownloadSermonService start that resets progress". That now undersells it, because every download test runs the reset and checks progress goes back to 0. The loop comment "Each pass consumes its own reset intent" becomes "each pass runs its own reset". The comment that Robolectric only records the started-service intent moves into the helper, where the intent is now taken. The comment about the third broadcast stays next to the size check it explains.

After this, the test pins down that every way a sermon download can end leads to three things. The download service stops itself, the downloading flag is cleared, and a DownloadSermonService runs, stops itself and broadcasts progress 0. The successful case also pins down the request fields and the 0, 50, 100 progress sequence as before.

@@ -3,8 +3,9 @@
  * they leave behind. The newsletter tests point MailChimpService at a feed file and read
  * MainActivity.mailChimpLink. The download tests replace DownloadManager and its Request with the
  * shadows below. downloadSermon fills in the chosen sermon, starts AudioDownloadManager and waits
- * for it to stop itself. The tests then check the request, the progress broadcasts and the
- * DownloadSermonService start that resets progress. The tests share state through static fields on
+ * for it to stop itself. Every download test then runs the DownloadSermonService the download
+ * started and checks that it stops itself with progress back at 0; the successful download also
+ * checks the request and the progress broadcasts. The tests share state through static fields on
  * MainActivity, the services and ProgressingDownloadManager.
  */
 package com.brilerex.glsyouth;
@@ -157,22 +158,55 @@
         return download;
     }
 
-    @Test
-    @Config(shadows = {LegacyStorageRequest.class, ProgressingDownloadManager.class})
-    public void aSermonDownloadsWithProgressThenTheStateIsReset() throws Exception {
+    /**
+     * Records downloadProgress each time a service broadcasts UPDATE_DOWNLOAD. The broadcasts are
+     * queued on the main looper, so the list only fills as that looper is idled.
+     */
+    static List<Integer> recordProgressBroadcasts() {
         final List<Integer> progress = new ArrayList<Integer>();
         Context context = RuntimeEnvironment.getApplication();
-        // Records downloadProgress each time the service broadcasts UPDATE_DOWNLOAD.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 progress.add(AudioDownloadManager.downloadProgress);
             }
         }, new IntentFilter("UPDATE_DOWNLOAD"));
-
-        ServiceController<AudioDownloadManager> download = downloadSermon(DownloadManager.STATUS_SUCCESSFUL);
+        return progress;
+    }
+
+    /**
+     * Downloads the sermon ending with endStatus, checks the service stopped itself and cleared
+     * currentlyDownloadingSermon, and returns the DownloadSermonService intent it started.
+     */
+    static Intent downloadSermonAndTakeReset(int endStatus) throws Exception {
+        ServiceController<AudioDownloadManager> download = downloadSermon(endStatus);
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
         assertFalse(MainActivity.currentlyDownloadingSermon);
+        // Robolectric only records the started-service intent, so the caller runs it with
+        // runReset.
+        Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadSermonService.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
+    /**
+     * Builds and runs DownloadSermonService from reset, delivers the queued broadcasts and checks
+     * that the service stopped itself and the last broadcast reported progress back at 0.
+     */
+    static void runReset(Intent reset, List<Integer> progress) {
+        ServiceController<DownloadSermonService> resetter = Robolectric.buildService(DownloadSermonService.class, reset).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(resetter.get()).isStoppedBySelf());
+        assertFalse(progress.isEmpty());
+        assertEquals(0, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    @Config(shadows = {LegacyStorageRequest.class, ProgressingDownloadManager.class})
+    public void aSermonDownloadsWithProgressThenTheStateIsReset() throws Exception {
+        List<Integer> progress = recordProgressBroadcasts();
+
+        Intent reset = downloadSermonAndTakeReset(DownloadManager.STATUS_SUCCESSFUL);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(ProgressingDownloadManager.lastRequest);
         assertEquals("Called to Lead", request.getTitle().toString());
         assertEquals("Youth Summit", request.getDescription().toString());
@@ -185,29 +219,19 @@
         assertEquals(Arrays.asList(0, 50), ProgressingDownloadManager.progressAtQuery);
         assertEquals(100, AudioDownloadManager.downloadProgress);
 
-        // Robolectric only records the started-service intent, so the test builds and runs
-        // DownloadSermonService from it.
-        Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadSermonService.class.getName(), reset.getComponent().getClassName());
-        ServiceController<DownloadSermonService> resetter = Robolectric.buildService(DownloadSermonService.class, reset).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runReset(reset, progress);
+        // The reset service sends a third broadcast, the one runReset found back at 0.
         assertEquals(3, progress.size());
-        // The reset service sends a third broadcast with progress back at 0.
-        assertEquals(0, (int) progress.get(2));
-        assertTrue(shadowOf(resetter.get()).isStoppedBySelf());
     }
 
     @Test
     @Config(shadows = {LegacyStorageRequest.class, ProgressingDownloadManager.class})
     public void aFailedOrCancelledDownloadEndsAndTheStateIsReset() throws Exception {
         // STATUS_FAILED gives a failed row; 0 gives an empty cursor, as for a cancelled download.
-        // Each pass consumes its own reset intent.
+        // Each pass runs its own reset and checks that progress goes back to 0.
+        List<Integer> progress = recordProgressBroadcasts();
         for (int endStatus : new int[]{DownloadManager.STATUS_FAILED, 0}) {
-            ServiceController<AudioDownloadManager> download = downloadSermon(endStatus);
-            assertTrue(shadowOf(download.get()).isStoppedBySelf());
-            assertFalse(MainActivity.currentlyDownloadingSermon);
-            Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadSermonService.class.getName(), reset.getComponent().getClassName());
+            runReset(downloadSermonAndTakeReset(endStatus), progress);
         }
     }
 }
